The bind method in the home matrix adapter has grown into four levels of nested null checks, with the actual work (loading the picture and sizing the cell) buried at the bottom. The placeholder and error image are also spelled out separately on every bind, along with the cache setting. This makes the method hard to read and easy to get wrong when the cell gains more fields. The method should read as a short sequence of guards followed by the binding work, and the image request settings should live in one place. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` calls the superclass and then nests four conditions. It checks that the list is not empty, that the item at `position` is not null, that the holder's data binding is not null, and that the item's `ImageBean` is not null. Only inside all of that does it start a Glide request and then write `listItem.getHeight()` into the image view's layout params. Each level pushes the real logic further right. The comments explaining the stale-state behaviour and the pixel interpretation sit deep inside that pyramid. The Glide chain also repeats `R.drawable.default_img` for both `placeholder` and `error`, and sets the cache strategy again on every bind, even though these settings never change between cells.

I want to keep the same checks in the same order, but express the first three as early returns. That order is list empty, then item null, then binding null. The item is fetched before the binding is cast, and the binding is only read once the item is known to be non-null, as now. That way `getItemDataBinding()` is still not called for a null item. The image check stays a plain `if`, because its comment about recycled holders keeping their old picture and height belongs right next to it. The actual work of loading the image and setting the height moves into a small private method. It takes the typed binding, the `ImageBean` and the height. The bind method then reads as "find the pieces, bail out if any is missing, bind the image".

For the duplicated request settings, the code already uses Glide, so its `RequestOptions` class is the natural home. I can build one static options object with the placeholder, the error drawable and `DiskCacheStrategy.DATA`, and `apply` it to each request. Applying options to a request builder merges them into that request rather than changing the shared object, so one instance can safely serve every cell. I considered only extracting the drawable id into a constant. That still leaves three chained calls per bind and keeps the knowledge of "how matrix images are requested" scattered. A single options object states it once, and a short comment on it can carry what the class header already promises. This needs a new import for `RequestOptions`.

The height is passed into the helper as an `int`. `params.height` is an `int` field and the current code assigns `listItem.getHeight()` to it directly, so the getter's value fits an `int` parameter unchanged. The comment about pixels moves with the assignment and now speaks of "the value" rather than the bean. The helper no longer sees the bean itself, so that comment needs that small wording fix to stay true.

Edge cases stay where they were. An empty list still binds nothing. The guard now reads as `!CheckNotNull.isNotEmpty(getList())` with a return, which is the exact negation of the old condition. A null item or null binding still returns before touching the view. A null image still leaves the recycled view alone. `position` is still used directly as the index into `getList()`, so an out-of-range position behaves as before. The class header comment remains accurate, because the cell still shows default_img while loading and on error and still caches only source data.

Two examples show that nothing moves. Take an item with an image and a height of 300. Under the present lines Glide loads `image.getImg()` with default_img for placeholder and error and DATA caching, then `params.height` becomes 300. Under the new lines the same request is made with the same three settings via the shared options, and `bindImage` sets `params.height` to 300. Now take an item whose `getImage()` returns null. Both versions skip the Glide call and the height assignment, so the view keeps what it last displayed.

A test should bind a holder for an item with an image and a known height and assert the layout params carry that height. It should bind an item with a null image and assert the params are untouched from a previous bind. It should bind with an empty list and assert nothing changes. Those pin down that the flattened guards preserve the old branches exactly.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.gs.basemodule.base.BaseAdapterRecycle;
 import com.gs.basemodule.base.BaseHolderRecycler;
 import com.gs.basemodule.util.CheckNotNull;
@@ -21,6 +22,12 @@
 import com.gs.gs_home.databinding.ItemHomeMatrixBinding;
 
 public class HomeMatrixAdapter extends BaseAdapterRecycle<BaseHolderRecycler, HomeMatrixBean> {
+
+    // Shared by every cell: default_img while loading and on error, only source data cached on disk.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.default_img)
+            .error(R.drawable.default_img)
+            .diskCacheStrategy(DiskCacheStrategy.DATA);
 
     public HomeMatrixAdapter(Context context) {
         super(context);
@@ -37,29 +44,33 @@
         super.onBindViewHolder(holder, position);
         // Nothing is bound when the list is empty; otherwise position is used directly as the list
         // index.
-        if (CheckNotNull.isNotEmpty(getList())) {
-            HomeMatrixBean listItem = getList().get(position);
-            if (listItem != null) {
-                ItemHomeMatrixBinding binding = (ItemHomeMatrixBinding) holder.getItemDataBinding();
-                if (binding != null) {
-                    HomeMatrixBean.ImageBean image = listItem.getImage();
-                    // When an item has no image, neither the picture nor the height is set, so the
-                    // view keeps whatever its recycled holder last showed.
-                    if (image != null) {
-                        Glide.with(getContext())
-                                .load(image.getImg())
-                                .placeholder(R.drawable.default_img)
-                                .error(R.drawable.default_img)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .into(binding.matrixImg);
-                        // Height is set per item so cells can differ. LayoutParams reads the
-                        // bean's value as pixels.
-                        ViewGroup.LayoutParams params = binding.matrixImg.getLayoutParams();
-                        params.height = listItem.getHeight();
-                        binding.matrixImg.setLayoutParams(params);
-                    }
-                }
-            }
+        if (!CheckNotNull.isNotEmpty(getList())) {
+            return;
+        }
+        HomeMatrixBean listItem = getList().get(position);
+        if (listItem == null) {
+            return;
+        }
+        ItemHomeMatrixBinding binding = (ItemHomeMatrixBinding) holder.getItemDataBinding();
+        if (binding == null) {
+            return;
+        }
+        HomeMatrixBean.ImageBean image = listItem.getImage();
+        // When an item has no image, neither the picture nor the height is set, so the view keeps
+        // whatever its recycled holder last showed.
+        if (image != null) {
+            bindImage(binding, image, listItem.getHeight());
         }
     }
+
+    private void bindImage(ItemHomeMatrixBinding binding, HomeMatrixBean.ImageBean image, int height) {
+        Glide.with(getContext())
+                .load(image.getImg())
+                .apply(IMAGE_OPTIONS)
+                .into(binding.matrixImg);
+        // Height is set per item so cells can differ. LayoutParams reads the value as pixels.
+        ViewGroup.LayoutParams params = binding.matrixImg.getLayoutParams();
+        params.height = height;
+        binding.matrixImg.setLayoutParams(params);
+    }
 }
